The desktop-share test covers only the first frame. The student's client gets the start, the resolution, the background region and one 8-bit gray screen, and then the test checks a single request for the next frame. Nothing shows that the client goes on asking after the teacher answers that request. A client that asks only once would still pass. The height of the memory bitmap is also never checked. Please add a case where the teacher sends a second, changed screen and the student asks again, and check both dimensions of the shared screen.

Today the single test, studentDecodesTheSharedDesktop, does everything inline. It starts the peer as teacher and logs in. It writes command 9 for the share start, command 13 for the 8 x 4 resolution and command 10 for a one-rectangle background region, then waits until the manager reports sharing, a width of 8 and a non-empty region. After that it builds a 32-byte gray gradient, zlib-packs it into a one-block stream, sends it as command 3 and waits for m_bPrepareOK. It checks that the memory bitmap is 8 wide, reads one bulk of command 6 from the peer and compares the user id in it with MeetingMgr.myUserID().

The gap is that the desktop share is a request/response loop, and the test stops after the first turn. It proves the first frame leads to a request. It does not prove that a frame arriving after that request is decoded and leads to another one. If the client sent its request only once, for example because it guarded it with a flag set on the first prepared frame, the test would still pass. That is the behaviour a viewer most depends on.

I want a second test that plays two turns of the loop. Written inline, it would repeat about forty lines of stream building. So first I pull the repeated parts into helpers on the test class. startSharing holds the login and the three setup commands together with the wait that already follows them, and it returns the DesktopShareMgr. gradient(step) builds the 8 x 4 gray buffer. sendGrayScreen(gray) packs a buffer into the block stream and sends command 3 for the whole 8 x 4 screen. assertNextFrameRequested reads the next command-6 bulk and checks the user id. Each helper keeps the exact bytes and comments the current test writes, so the existing test sends the same traffic as before.

I am not changing the protocol bytes to try a partial rectangle. That would be a more interesting second frame, but I cannot be sure how the client treats a block smaller than the declared rectangle. A wrong guess there would make the test fail for a reason that has nothing to do with the loop. A second full-screen frame with different content is enough to show that a new frame after a request is accepted and answered.

The content needs to differ so the second frame is not byte-for-byte the first. gradient(8) gives the current values, i * 8 for i from 0 to 31, so 0, 8, … 248, with 248 stored as the byte -8 just as today. gradient(4) gives 0, 4, … 124. Both are cast to byte the same way the present loop does.

Under the present lines, one frame gives one request and the test ends. With the new test the sequence becomes: first frame, wait for m_bPrepareOK, first request read, second frame, second request read, then width 8 and height 4. If the client stopped after the first request, the second assertNextFrameRequested would get null from nextBulk and fail on assertNotNull. That is exactly the failure I want the test to report.

m_bPrepareOK is read as a static field, and it may still be true from an earlier test if state survives between runs. So in the new test I do not rely on it alone to know the second frame has been handled. Waiting for the second request covers that, because the request should probably only go out after the frame is decoded. I still keep the m_bPrepareOK wait after the first frame, in both tests, so the order matches the existing flow.

The height check also belongs here. The resolution command packs 4 << 16 | 8. The manager's m_nScreenHeight is already checked as 4, but the bitmap itself is only checked for width. A bitmap 8 wide but of the wrong height would go unnoticed today. getHeight comes from the same android Bitmap whose getWidth the test already calls, so it needs no new import. I add it to both tests.

Nothing in the existing test is loosened. Its background-rectangle check, its m_nScreenHeight check, its width check and its user-id check all stay, and the height check is added. The only other change to its body is that the inline code moves into the helpers. The local ds is still returned and still effectively final for the waitFor lambda used afterwards.

The class comment already describes the student asking for the next frame, which the helpers keep true. The new comment on the second send states that the teacher answers the request with a changed screen. tearDown already stops the support object after each test, so the new test needs no extra cleanup. The imports are unchanged: zlib, VPByteStreamImpl, MeetingMgr and Rect are all still used.

One thing to check on the first run is that nextBulk(2, 6) waits long enough for the second decode. Its second argument is probably the command code and not a timeout, so the wait is likely inside the peer. The test should fail clearly rather than hang if the second request never comes.

@@ -46,8 +46,7 @@
 			os.writeInt(i);
 	}
 
-	@Test
-	public void studentDecodesTheSharedDesktop() throws Exception {
+	private DesktopShareMgr startSharing() throws Exception {
 		s.start(4); // the peer is the teacher
 		s.login(MainActivity.class, "0");
 		final DesktopShareMgr ds = DesktopShareMgr.getInstance();
@@ -63,12 +62,17 @@
 		send();
 		assertTrue(DocTestSupport.waitFor(() -> ds.isDesktopSharing() && ds.m_nScreenWidth == 8
 				&& ds.m_BackGroundRgn != null && !ds.m_BackGroundRgn.rectList.isEmpty()));
-		assertEquals(new Rect(0, 0, 2, 2), ds.m_BackGroundRgn.rectList.get(0));
-		assertEquals(4, ds.m_nScreenHeight);
+		return ds;
+	}
 
+	private static byte[] gradient(int step) {
 		byte[] gray = new byte[8 * 4];
 		for (int i = 0; i < gray.length; i++)
-			gray[i] = (byte) (i * 8);
+			gray[i] = (byte) (i * step);
+		return gray;
+	}
+
+	private void sendGrayScreen(byte[] gray) throws Exception {
 		byte[] packed = zlib.compress(gray);
 		ByteArrayOutputStream blocks = new ByteArrayOutputStream();
 		VPByteStreamImpl bs = new VPByteStreamImpl(blocks);
@@ -86,13 +90,40 @@
 		os.writeInt(blocks.size());
 		os.write(blocks.toByteArray());
 		send();
-		assertTrue(DocTestSupport.waitFor(() -> DesktopShareMgr.m_bPrepareOK));
-		assertEquals(8, DesktopShareMgr.getMemBitmap().getWidth());
+	}
 
+	private void assertNextFrameRequested() throws Exception {
 		byte[] request = s.peer.nextBulk(2, 6); // the student asks for the next frame
 		assertNotNull(request);
 		VPByteStreamImpl is = new VPByteStreamImpl(request);
 		is.readShort();
 		assertEquals(MeetingMgr.myUserID(), is.readInt());
 	}
+
+	@Test
+	public void studentDecodesTheSharedDesktop() throws Exception {
+		final DesktopShareMgr ds = startSharing();
+		assertEquals(new Rect(0, 0, 2, 2), ds.m_BackGroundRgn.rectList.get(0));
+		assertEquals(4, ds.m_nScreenHeight);
+
+		sendGrayScreen(gradient(8));
+		assertTrue(DocTestSupport.waitFor(() -> DesktopShareMgr.m_bPrepareOK));
+		assertEquals(8, DesktopShareMgr.getMemBitmap().getWidth());
+		assertEquals(4, DesktopShareMgr.getMemBitmap().getHeight());
+
+		assertNextFrameRequested();
+	}
+
+	@Test
+	public void studentAsksForEveryFollowingFrame() throws Exception {
+		startSharing();
+		sendGrayScreen(gradient(8));
+		assertTrue(DocTestSupport.waitFor(() -> DesktopShareMgr.m_bPrepareOK));
+		assertNextFrameRequested();
+
+		sendGrayScreen(gradient(4)); // the teacher answers the request with a changed screen
+		assertNextFrameRequested();
+		assertEquals(8, DesktopShareMgr.getMemBitmap().getWidth());
+		assertEquals(4, DesktopShareMgr.getMemBitmap().getHeight());
+	}
 }
